The request bean's four values are unevenly explained and hard to scan. Customer number and auth type carry a short Korean label beside the field, while mileage type and auth info have none. Code that fills in the request sees no description on any getter or setter. The accessors are also scattered, with the customer number getter and setter far apart, and the field spacing is irregular.

Please label all four values consistently, both at the fields and on their accessors, and lay the accessors out in field order. Names, signatures, field order and behaviour must stay exactly as they are.

The class holds four private strings: custNo, mileageType, authType and authInfo. Two of them have a trailing Korean comment, 고객번호 for the customer number and 인증타입 for the auth type. The other two have nothing. The declarations also mix runs of spaces and tabs between the type and the name, so the names do not start in the same column and the missing labels are easy to overlook.

The labels that do exist sit on private fields, so they help only someone who has this source open at the top. MileageActivity and PayPasswordActivity both create this object and fill it through setCustNo, setMileageType, setAuthType and setAuthInfo. In an editor, a developer working on either of those gets only the bare signature for each call. Since every parameter is a String, the signature gives no help in telling a type code from the information that accompanies it.

The order of the accessors adds to this. After getCustNo come both authInfo accessors, then both authType accessors, then getMileageType, then setCustNo, and setMileageType last. Two of the pairs are split, and the sequence matches neither the field declarations nor the alphabet. Checking that each field has a matching getter and setter means jumping around for what should be a glance.

I want the accessors to follow the declarations: custNo, mileageType, authType, authInfo, each getter directly followed by its setter. The authType pair can stay where it is if the customer number setter and the mileage pair move above it and the authInfo pair moves below it. The other way round would be to reorder the fields to suit the methods, but I reject that. This is a request object, so something probably reads its fields to build the outgoing message, and declaration order is the kind of detail such code can pick up. Leaving the fields in sequence avoids the question.

For the labels I put a short Javadoc comment on every accessor, with @return on getters and @param on setters, and keep a trailing comment on each field. Field comments alone would even out the declarations but leave callers with nothing. Accessor comments alone would mean dropping two labels that are useful to someone reading the fields. The duplication is one word per value, which seems a fair price. The wording stays Korean because the existing labels are Korean, and mixing languages among four neighbouring fields would be a new inconsistency.

The two new labels should claim no more than the names do. I use 마일리지타입 for mileageType, built the same way as the existing 인증타입, and 인증정보 for authInfo. I deliberately do not list accepted codes or say which authInfo belongs with which authType. The accessors do not check any such rule, and the permitted values are probably settled by the server or by the screens, so writing them here would be a guess presented as documentation.

Behaviour is easy to compare. With setCustNo("1001"), the present method assigns the argument to the field and getCustNo returns "1001"; afterwards the bodies are the same and so is the answer. Passing null to setAuthInfo stores null today, getAuthInfo hands it back, and that also stays so. What differs is the documentation: a developer looking up setMileageType now finds no description, and afterwards finds the parameter described as 마일리지타입. For setCustNo the label 고객번호 moves from being visible only beside the field to being visible at the call as well.

Nothing else should need to change. Method names, parameter types, return types and visibility are untouched, so both activities compile as before and store the same values. Method order in a Java class has no meaning for callers, and code that enumerates methods by reflection is promised no particular order in the first place. The risk that remains is a slip while moving methods, such as a setter assigning the wrong field or a label landing on the neighbouring accessor. The latter would compile happily, so it deserves a careful read.

Comments cannot sensibly be tested, but the moved methods can. A small test would set four distinct strings, say "1001", "A", "B" and "C", through the four setters and assert that each getter returns its own value. Distinct values matter, because identical ones would hide a crossed assignment. The same test should pass both before and after the change, which is exactly the property I want from work on text and layout. Generating the Javadoc once, or looking at the hover text on a setter call, covers the rest.

@@ -7,41 +7,65 @@
 package co.kr.zenlator.galleriaapp.appcard.model;
 
 public class ReqMG07 {
-    private String    custNo;	//고객번호
-    private String mileageType;
-    private String 	  authType;	//인증타입
-    private String	authInfo;
+    private String custNo;	//고객번호
+    private String mileageType;	//마일리지타입
+    private String authType;	//인증타입
+    private String authInfo;	//인증정보
 
+    /**
+     * @return 고객번호
+     */
     public String getCustNo() {
         return custNo;
     }
 
+    /**
+     * @param custNo 고객번호
+     */
+    public void setCustNo(String custNo) {
+        this.custNo = custNo;
+    }
+
+    /**
+     * @return 마일리지타입
+     */
+    public String getMileageType() {
+        return mileageType;
+    }
+
+    /**
+     * @param mileageType 마일리지타입
+     */
+    public void setMileageType(String mileageType) {
+        this.mileageType = mileageType;
+    }
+
+    /**
+     * @return 인증타입
+     */
+    public String getAuthType() {
+        return authType;
+    }
+
+    /**
+     * @param authType 인증타입
+     */
+    public void setAuthType(String authType) {
+        this.authType = authType;
+    }
+
+    /**
+     * @return 인증정보
+     */
     public String getAuthInfo() {
         return authInfo;
     }
 
+    /**
+     * @param authInfo 인증정보
+     */
     public void setAuthInfo(String authInfo) {
         this.authInfo = authInfo;
-    }
-
-    public String getAuthType() {
-        return authType;
-    }
-
-    public void setAuthType(String authType) {
-        this.authType = authType;
-    }
-
-    public String getMileageType() {
-        return mileageType;
-    }
-
-    public void setCustNo(String custNo) {
-        this.custNo = custNo;
-    }
-
-    public void setMileageType(String mileageType) {
-        this.mileageType = mileageType;
     }
 
 
